The mock mediator serves one fixed set of three entities, keyed 1L, 2L and 3L, from a static map that every instance shares. A test therefore cannot make an entity vanish, for example to mimic a row deleted before a delete task runs. It also cannot make a fourth key resolve. Changing the shared map would leak into other mediators and later tests. Each mediator should start from the same three entities. A test should then be able to add entities to, or withdraw them from, that one mediator alone, and later restore the default set. Existing tests must behave exactly as before.

Today every lookup in this mediator goes straight to `TEST_ENTITIES`, a static `HashMap` filled once in a static initializer with `MockEntity1(1L)`, `MockEntity1(2L)` and `MockEntity1(3L)`. These lookups are `getAllEntitiesForCache`, `getAllEntityGkeysForCache`, `resolveEntityByPkey`, `loadEntity` and `batchLoadEntity`. Nothing in the class lets a test change what a given mediator holds. The comments say as much: a key outside the map, such as 4L, always gives null, and the batch load always returns all three entities.

That is a real gap for a mock whose whole job is to stand in for persistence. The task processor tests build delete tasks and linked tasks over entities. The natural next cases are "the entity is gone by the time the task runs" and "a new entity appears and must be picked up by the cache load". Neither can be set up now. A test could reach the static map only by reflection, and any change there would be seen by every mediator at once. That includes the four anonymous subclasses that `MockXpsMessageContext` builds, and every test that runs afterwards in the same JVM.

So I want per-instance state. Each mediator gets its own map that starts as a copy of the shared three entities. All five lookup methods read from that private map instead of the static one. Three public methods let a test change it. One adds an entity under its primary key, one removes the entity held under a key and returns it, and one restores the default set. The static map stays as the read-only starting point, and its doc comment changes to say so.

I considered and rejected a few other ways. Changing `TEST_ENTITIES` directly is the leak I want to avoid. A new constructor taking an initial map would mean overloads next to both existing constructors, and the anonymous subclasses in the context would not benefit. A test also often wants to change the set after the mediator already exists, part way through a scenario. Making `batchLoadEntity` honour `inGkeys` is a different change. It would alter what existing tests get back, so I leave its "ignore the keys" behaviour alone and only change the source it reads.

The copy is created lazily by a private accessor, not by a field initializer. Field initializers run after `super(...)` returns. I cannot rule out that `AbstractXpsMediator`'s constructor calls one of the overridden lookups; it probably does not, but a base class that warms a cache would. With a plain initializer such a call would hit a null map. With the lazy accessor, the first call from anywhere builds the copy, and it is not overwritten afterwards, because the field has no initializer.

Order matters for existing behaviour. `batchLoadEntity` and `getAllEntitiesForCache` return values in `HashMap` iteration order, and `getAllEntityGkeysForCache` returns keys in that order. I copy into a `HashMap` with the copy constructor, so the new map has the same key type and the same three small `Long` keys. It iterates them in the same order as the static map. By default every method therefore returns the same entity instances in the same order as today. The calls in `XpsDomainModelLoaderSaTestSuite` that fetch the gkeys get the same list as before.

Here are two examples. Under the present code, `loadEntity(api, 2L)` returns the `MockEntity1` keyed 2L, and `batchLoadEntity` returns the entities for 1L, 2L and 3L, whatever a test wants. Under the new code, with no changes made, the results are identical. After `removeTestEntity(2L)` on one mediator, that mediator's `loadEntity(api, 2L)` and `resolveEntityByPkey(2L)` return null. Its `batchLoadEntity` returns only the entities for 1L and 3L, and `getAllEntityGkeysForCache` gives 1L and 3L. Any other mediator still returns all three.

The second example goes the other way. Today `resolveEntityByPkey(4L)` returns null and cannot be made to do otherwise. After `addTestEntity(new MockEntity1(4L))` it returns that instance. `getAllEntityGkeysForCache` then lists four keys and `getAllEntitiesForCache` four entities. `getEntityPkey` already casts the primary key to `Long`, so a test that adds an entity with a non-`Long` key still gets the `ClassCastException` described there. The map itself is keyed by `Serializable` and accepts such an entity.

For the edge cases: adding an entity whose key is already present replaces the held entity, which is the plain `put` semantics, and I document that. Removing a key that is not held returns null and leaves the map alone. The reset clears the copy and refills it from `TEST_ENTITIES`. This matters because the mediators inside `MockXpsMessageContext` probably live as long as the context, so a test that changes one should reset it afterwards. The entity objects themselves are still the shared instances from the static map, exactly as today. This feature isolates membership, not entity state.

Concurrency is probably not a concern. The maps are touched from test code. The task processor may read through the mediator from worker threads, but the mock already uses a plain `HashMap` for all reads, and tests would change the set before starting the processing they observe. I keep the plain `HashMap` to match the existing style and ordering.

Several comments become false and have to be mended. The file header says the mediator is backed by a fixed map and that every load, batch load and list-for-cache call reads from it. The comment in `resolveEntityByPkey` names 4L as a key that gives null. The comment in `loadEntity` speaks of "the three test keys". The comment in `batchLoadEntity` says it returns all three test entities. The doc on `TEST_ENTITIES` describes it as shared by every instance. I reword each one to describe per-instance contents starting from the shared three, and keep the statements about conversions, the accessor, `setN4OwnedEntity` and the table id as they are.

No caller has to change. Both constructors keep their signatures and bodies. The anonymous subclasses and the cast in the domain model loader suite keep compiling. The new methods are public on `MockMediator`, so a test that holds a `MockMediator` reference, including the cast result, can call them.

A test should pin down a few things. Removing 2L on one mediator makes `loadEntity` and `resolveEntityByPkey` return null for 2L there, and shrinks `batchLoadEntity` to two entities. A second mediator built over the same context still loads 2L. Adding `MockEntity1(4L)` makes 4L resolve and appear in the gkey list. After a reset, the gkey list is again exactly 1L, 2L and 3L.

@@ -1,7 +1,9 @@
 /*
- * Test mediator backed by a fixed in-memory map of three MockEntity1 instances keyed 1L, 2L and
- * 3L, so every load, batch load and list-for-cache call reads from that map rather than a
- * database. Conversions to and from XpsObject do nothing, and the entity accessor is always a
+ * Test mediator backed by an in-memory map of entities, so every load, batch load and
+ * list-for-cache call reads from that map rather than a database. Each instance starts from the
+ * three shared MockEntity1 instances keyed 1L, 2L and 3L; a test can add entities to or withdraw
+ * them from one instance without affecting any other, and restore the default set afterwards.
+ * Conversions to and from XpsObject do nothing, and the entity accessor is always a
  * fresh Object. Both constructors mark the mediator through setN4OwnedEntity. The entity
  * constructor also copies the entity's table id; the class constructor leaves it at 1.
  */
@@ -50,12 +52,12 @@
   @Override
   @SuppressWarnings({"unchecked"})
   public List<? extends Entity> getAllEntitiesForCache() {
-    return new ArrayList<Entity>(TEST_ENTITIES.values());
+    return new ArrayList<Entity>(getTestEntities().values());
   }
 
   @Override
   public List<Serializable> getAllEntityGkeysForCache() {
-    return new ArrayList<Serializable>(TEST_ENTITIES.keySet());
+    return new ArrayList<Serializable>(getTestEntities().keySet());
   }
 
   @Override
@@ -65,8 +67,8 @@
 
   @Override
   protected Entity resolveEntityByPkey(@NotNull Long inPkey) {
-    // Returns null for a key not in the map, e.g. 4L.
-    return TEST_ENTITIES.get(inPkey);
+    // Returns null for a key this instance does not hold, e.g. 4L unless a test added it.
+    return getTestEntities().get(inPkey);
   }
 
   @Override
@@ -99,15 +101,15 @@
 
   @Override
   public Entity loadEntity(HibernateApi inHibernateInstance, Serializable inGkey) {
-    // Returns null for a gkey outside the three test keys.
-    return TEST_ENTITIES.get(inGkey);
+    // Returns null for a gkey this instance does not hold.
+    return getTestEntities().get(inGkey);
   }
 
   @NotNull
   @Override
   public List<Entity> batchLoadEntity(@NotNull HibernateApi inHibernateInstance, @NotNull Serializable[] inGkeys) {
-    // Ignores inGkeys and returns all three test entities in HashMap iteration order.
-    return TEST_ENTITIES.entrySet().stream().map(entry -> entry.getValue()).collect(Collectors.toList());
+    // Ignores inGkeys and returns every entity this instance holds in HashMap iteration order.
+    return getTestEntities().entrySet().stream().map(entry -> entry.getValue()).collect(Collectors.toList());
   }
 
   @Override
@@ -118,8 +120,46 @@
   }
 
   /**
+   * Makes the given entity available to this mediator only, keyed by its primary key, replacing
+   * any entity this mediator already holds under that key.
+   */
+  public void addTestEntity(@NotNull Entity inEntity) {
+    getTestEntities().put(inEntity.getPrimaryKey(), inEntity);
+  }
+
+  /**
+   * Withdraws the entity held under the given key from this mediator only, so later loads of that
+   * key return null. Returns the withdrawn entity, or null if none was held.
+   */
+  @Nullable
+  public Entity removeTestEntity(@NotNull Serializable inGkey) {
+    return getTestEntities().remove(inGkey);
+  }
+
+  /**
+   * Restores this mediator to the three shared test entities keyed 1L, 2L and 3L.
+   */
+  public void resetTestEntities() {
+    Map<Serializable, Entity> entities = getTestEntities();
+    entities.clear();
+    entities.putAll(TEST_ENTITIES);
+  }
+
+  /**
+   * Built on first use rather than by a field initializer, so it is already usable if the super
+   * constructor calls one of the lookups above.
+   */
+  private Map<Serializable, Entity> getTestEntities() {
+    if (_testEntities == null) {
+      _testEntities = new HashMap<>(TEST_ENTITIES);
+    }
+    return _testEntities;
+  }
+
+  /**
    * Static and shared by every instance, including the anonymous subclasses built in
-   * MockXpsMessageContext.
+   * MockXpsMessageContext, as the starting set only. Each instance copies it on first use and
+   * reads and changes only its own copy, so this map itself is never modified after loading.
    */
   private final static Map<Serializable, Entity> TEST_ENTITIES = new HashMap<>();
   static {
@@ -129,4 +169,6 @@
   }
 
   private int _tableId = 1;
+
+  private Map<Serializable, Entity> _testEntities;
 }
